When something goes wrong in the thread detail list, the adapter either says nothing or fails without useful detail. An unknown view type quietly becomes an ordinary user row, and a holder of an unexpected kind is left unbound. A position with no user behind it fails with a bare list index. Taps on the add row with no listener, user rows created without a listener, and deletions that match nobody leave no trace.

Programming mistakes should fail with a message that explains them, and harmless cases should leave a warning. Valid use must behave as it does today.

The adapter has several points where it meets a situation it does not expect, and at almost every one it carries on as if nothing has happened. That is comfortable until a list shows the wrong row or ignores a tap, because then nothing says where to look. I want each of these points to speak up, and the main decision is which should stop the program and which should only leave a warning.

The first group is plain programming mistakes. In `onCreateViewHolder` the last branch is a bare `else`, so any type that is neither `ADD_PEOPLE_BUTTON` nor `ADD_PEOPLE_BUTTON_ONLY` produces a `ListItemViewHolder`. If someone introduces a fifth type and forgets this method, the new row is built from `item_thread_detail` with the last-row flag false, and the mistake surfaces later as a strange-looking row. I make the user branch name `USERS_BUTTON` and `LAST_USER_BUTTON` explicitly, and anything else throws an `IllegalArgumentException` that carries the type value.

`onBindViewHolder` has the same gap at the other end. It handles `ListItemViewHolder` and `AddItemViewHolder`, and any other holder falls off the end of the method unbound. With recycled rows that probably means old content stays on screen. No correct path leads there, so an `IllegalStateException` with the holder's class name and the position is the honest answer. RecyclerView reaches this method from its own layout code, so the message has to say which holder and which row are involved; the stack trace alone would not.

The position lookup does fail already, but poorly. It calls `usersList.get` with `position - 1` when the add row is present, so any exception speaks of a list index and not of the adapter position. Take `addPeople` true and two users. A user holder bound at position 3 asks for index 2, and the error is about index 2 in a list of two, which does not match the row being bound. Bound at position 0 it asks for index -1, which is more puzzling still. With the new lookup the first case reads "No user for position 3: the list has 2 users and the add row is shown", and the second names position 0 in the same way.

I keep that failure an `IndexOutOfBoundsException`, since that is the family of exception the list itself throws for a bad index. Skipping the bind instead would be the easy alternative, but it would hide an adapter whose count and list disagree, which is exactly the fault worth finding. The shift by one moves into a small private method together with its explanation, so the calculation and the message that describes it cannot drift apart. For valid rows nothing differs: position 1 with the add row still gives the user at index 0.

The second group is harmless at the moment it happens, so throwing would be wrong. A tap on the add row with a null `onAddClickListener` is dropped silently today. That listener is read at click time and may legitimately be set later, so the tap stays ignored, but a Timber warning now says why. The user listener is less forgiving: it is copied into each holder at creation, so a row built before `setOnUserClickListener` is called keeps null for good. What the row then does on a tap is up to the holder and still has to be checked, but the cause lies here, and creation is the place to warn about it.

The thread detail screen sets both listeners directly after it constructs the adapter, so in ordinary use neither warning should appear. I leave the capture at creation as it is. Making rows read the listener when tapped would change behaviour for existing holders, and that is a separate decision from reporting the problem.

`deleteUser` is the last silent case. With users A and B in the list, asking it to delete C walks both entries, finds no equal UUID, leaves `stop` false and returns, and the caller has no idea that the screen still shows the same people. Deleting an absent user can happen innocently, for example when the same removal is handled twice, so an exception would be too harsh. It now ends with a warning giving the UUID and the list size, and the list stays untouched. I also thought of returning a boolean, but a caller that ignores the result would be no better informed.

To make that ending clear I replace the `stop` flag and the manual counter with a plain loop that returns once it has removed a match. Reaching the line after the loop then means exactly that nobody matched. Deleting B still removes the entry at index 1 and refreshes once, and with duplicates only the first match goes. The comment on the method needs to mention the warning, since it currently says only that nothing changes.

Tests should pin the two ends of the lookup: positions 0 and 3 with the add row and two users throw with the position in the message, while 1 and 2 bind the first and second user. Without the add row, position 0 must bind the first user and position 2 must throw. Beyond that, an unsupported view type must be rejected, both user types must still create rows, and deleting an unknown user must leave the item count alone without throwing.

@@ -42,7 +42,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onAddClickListener != null) onAddClickListener.onClick(view);
+            if (onAddClickListener == null) {
+                Timber.w("Ignoring tap on the add row: no add click listener is set");
+                return;
+            }
+            onAddClickListener.onClick(view);
         }
     };
 
@@ -64,11 +68,17 @@
         else if (viewType == ADD_PEOPLE_BUTTON_ONLY) {
             viewHolder = new AddItemViewHolder(view, onClickListener, true);
         }
-        else {
+        else if (viewType == USERS_BUTTON || viewType == LAST_USER_BUTTON) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thread_detail, parent, false);
             // onUserClickListener is copied into the holder now, so a later setOnUserClickListener
             // does not reach holders already created.
+            if (onUserClickListener == null) {
+                Timber.w("Creating a user row without a user click listener: one set later will not reach this row");
+            }
             viewHolder = viewType == LAST_USER_BUTTON ? new ListItemViewHolder(view, onUserClickListener, true) : new ListItemViewHolder(view, onUserClickListener, false);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " in the thread detail list");
         }
         return viewHolder;
     }
@@ -90,13 +100,14 @@
 
     @Override
     public void onBindViewHolder(ThreadDetailAdapter.ViewHolder holder, int position) {
-        // With addPeople, adapter position 1 maps to usersList index 0, because the add row
-        // occupies position 0.
         if (holder instanceof ListItemViewHolder) {
-            ((ListItemViewHolder) holder).onBind(usersList.get(addPeople ? position - 1 : position));
+            ((ListItemViewHolder) holder).onBind(getUserAt(position));
         }
         else if (holder instanceof AddItemViewHolder) {
             ((AddItemViewHolder) holder).onBind();
+        }
+        else {
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -104,6 +115,22 @@
     public int getItemCount() {
         // One extra row for the add button, so the count is 1 even with no users.
         return addPeople ? usersList.size() + 1 : usersList.size();
+    }
+
+    /**
+     * Finds the user shown at an adapter position. A position without a user is reported in terms
+     * of the adapter position, not of the index in usersList.
+     */
+    private User getUserAt(int position) {
+        // With addPeople, adapter position 1 maps to usersList index 0, because the add row
+        // occupies position 0.
+        int index = addPeople ? position - 1 : position;
+        if (index < 0 || index >= usersList.size()) {
+            throw new IndexOutOfBoundsException("No user for position " + position
+                    + ": the list has " + usersList.size() + " users and the add row is "
+                    + (addPeople ? "shown" : "hidden"));
+        }
+        return usersList.get(index);
     }
 
     public void addUsers(Collection<User> userList) {
@@ -128,22 +155,20 @@
     }
 
     /**
-     * Matches on UUID rather than object identity, removes only the first match, and changes
-     * nothing if no user matches.
+     * Matches on UUID rather than object identity and removes only the first match. If no user
+     * matches, the list stays as it is and a warning is logged.
      */
     public void deleteUser(User user) {
-        boolean stop = false;
-        int i = 0;
-        while (!stop && i < usersList.size()) {
+        for (int i = 0; i < usersList.size(); i++) {
             if (usersList.get(i).getUuid().equals(user.getUuid())) {
                 usersList.remove(i);
                 // A full refresh makes getItemViewType run again, so the last-row and add-only
                 // types follow the new count.
                 notifyDataSetChanged();
-                stop = true;
+                return;
             }
-            i++;
-        }
+        }
+        Timber.w("Cannot delete user %s: not among the %d users in the list", user.getUuid(), usersList.size());
     }
 
     public void addUser(User user) {
